The startup code of this payroll form is written out twice, once in the constructor and once in main_1. Both copy the same seven arguments into the p_ fields, load IniXml, read the same eight settings and open a JDBC connection. Only main_1 first closes the connection it already holds. The two copies have already drifted in their comments and layout. Any new setting or argument has to be added in both places, and missing one would go unnoticed. The form should have one shared version of this startup, and its behaviour and error handling must stay exactly as they are now.

Two paths set the form up today. The constructor copies args[0] to args[6] into p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. It calls IniXml.IniXml() inside a try that only prints failures. It reads helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword from IniXml.opcije, each with the default "N/A". Last, it loads the driver class and opens con through DriverManager, printing any exception. main_1 repeats the same arguments and the same settings line for line. Then it computes sNameOfPdf, closes con if it is not null, and runs an identical driver-and-connect block.

So about forty lines appear twice, and they differ only in a blank line, a comment, and the close-before-replace step in main_1. That is the weakness. Suppose someone adds an eighth parameter or another IniXml key. They have to find both copies. If they update only main_1, the hidden first instance and the visible frame end up with different state, and nothing reports it. The p_ fields feed par[0] to par[6] when Ok is pressed. The settings feed the help path and the PDF name. A silent mismatch between the two instances would surface far from its cause.

I want three small private methods, one for each step. readParameters(args) copies the seven arguments. readSettings() loads IniXml and reads the eight keys. openConnection() closes any connection the instance already holds and then opens a new one into con. The constructor calls all three in that order. main_1 calls readParameters and readSettings, computes sNameOfPdf exactly where it does now, and then calls openConnection.

The close-before-replace step belongs inside openConnection rather than staying in main_1 only. In the constructor, con has no initializer and nothing assigns it before this point, so it is still null and the close is skipped. The constructor therefore behaves as before. In main_1, con holds the constructor's connection, and it is closed before the new one is opened, as today. Folding the close into the helper keeps one connect routine for both callers. The rule "never hold two connections on one instance" also becomes a property of the helper instead of a habit of one caller. The comment in main_1 that explains the close moves into the helper's documentation, and main_1 keeps a short comment saying the old connection is replaced there.

I also considered one method that does all three steps, such as an init(args). But main_1 has to set sNameOfPdf between reading the settings and reconnecting. Keeping the steps separate lets main_1 keep that order without moving the assignment. The order matters little in practice, since the connection does not depend on sNameOfPdf. Still, keeping the sequence as it is means I don't have to argue about it.

Another option is to have main_1 call the constructor's logic through a shared constructor helper that also builds the UI. That would drag the Swing layout into main_1, which must not build a second form on the hidden instance. The three narrow helpers avoid that.

Error handling has to carry over unchanged. readSettings keeps the IniXml.IniXml() call in its own try that prints the stack trace and carries on, so a broken configuration still yields "N/A" values rather than an exception. openConnection keeps the single try around Class.forName and getConnection, with printStackTrace and the message printed. The close step keeps its own try that only prints the stack trace. A close failure therefore still does not stop the new connection from being opened, just as the separate statements in main_1 behave now.

Take the case where dbDriver is missing. The setting reads "N/A", and Class.forName("N/A") throws ClassNotFoundException. Today, in the constructor, that leaves con null. GetBroj then hits a NullPointerException on con.prepareStatement, catches it, and returns 0, so both processing fields show 0. With the helpers, the constructor's openConnection throws at the same point, con is still null, and the fields still show 0.

In main_1 with the same failure, today's code first closes the constructor's connection (here null, so nothing happens). The failed connect then leaves con unchanged. The new helper does the same. I deliberately do not set con to null on failure inside openConnection. That would be a behaviour change when a real connection was closed and the reconnect then failed. Today con keeps pointing at the closed object in that case, and the window-closing handler's con.close() on an already closed connection is harmless. I keep exactly that.

Now a normal run. The arguments are seven strings with company "1", and tparmobr_ug's highest brobrad for company 1 is 42. Today the constructor opens a connection, GetBroj returns 42, and both w_brobradod and w_brobraddo show 42. main_1 then closes that connection, opens a new one, and builds the frame, whose own constructor opens a third connection and shows 42 to 42. After the change, the same calls happen in the same order. readParameters, readSettings and openConnection run in the hidden instance's constructor. main_1 reruns readParameters and readSettings, sets sNameOfPdf, and openConnection closes the first connection and opens the second. The frame's constructor runs the helpers again and opens the third. Closing the frame closes the frame's connection and then the main_1 connection, untouched by this work.

An argument array shorter than seven still fails early. readParameters is the first thing the constructor does after setting the title, so args[6] throws ArrayIndexOutOfBoundsException before any component exists. The constructor's documentation about that stays accurate. The class header, the con field documentation and the main_1 documentation describe reading arguments, reading settings and opening or replacing the connection. Those descriptions remain true, because the helpers do exactly those things at the same moments.

Two comments must move because their wording refers to position. The constructor's note that a missing dbDriver makes Class.forName fail "below" would be wrong once the settings read sits in its own method, so it moves into readSettings' documentation, naming openConnection. The note that a connection failure leaves the form open with zeros stays beside the constructor's openConnection call, because it describes the consequence in the constructor specifically. I also drop the local databaseDriverName variable, since it only renamed dbDriver.

Nothing outside the class changes. The public fields, the public main, main_1 and the constructor keep their signatures. The new methods are private. The test that runs Ug20p23.main(ARGS) on the event thread and then looks up the Ug20p23 window still gets the same visible frame with the same title and contents.

A test should pin down four things. First, after main runs, the shown frame's p_ fields equal ARGS[0] to ARGS[6]. Second, both processing fields carry the company's highest brobrad. Third, pressing Ok hands par[7] as "1" with the checkbox in its default selected state. Fourth, closing the window leaves both the frame's connection and the hidden instance's connection closed. The fourth check is the one that would catch a helper that forgot the close-before-replace step or closed the wrong connection.

@@ -98,45 +98,11 @@
 
         super.setTitle("Plaća za suradnika III");
 
-        p_poduzece = args[0];
-        p_nivo = args[1];
-        p_skladiste = args[2];
-        p_trgovina = args[3];
-        p_godina = args[4];
-        p_status = args[5];
-        p_operater = args[6];
-
-        try {
-            IniXml.IniXml();
-        }
-        catch (Exception ep) {ep.printStackTrace();}
-
-        // Any missing setting becomes "N/A". A missing dbDriver makes Class.forName fail below,
-        // which leaves con null.
-        helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-        databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-        pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-        acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-        dbDriver   = IniXml.opcije.get("dbDriver", "N/A");
-        dbUrl      = IniXml.opcije.get("dbUrl", "N/A");
-        dbUser     = IniXml.opcije.get("dbUser", "N/A");
-        dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-
-
-        try
-        {
-            String databaseDriverName = dbDriver;
-            Class.forName(databaseDriverName).newInstance();
-            // A failure is only printed, so the form still opens. GetBroj then returns 0 and both
-            // processing fields show 0.
-            con = DriverManager.getConnection(dbUrl, dbUser , dbPassword);
-
-        }
-        catch(Exception sqle)
-        {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-        }
+        readParameters(args);
+        readSettings();
+        // A failure is only printed, so the form still opens. con stays null, GetBroj then
+        // returns 0 and both processing fields show 0.
+        openConnection();
 
         //formatted text
 
@@ -382,28 +348,11 @@
 
 
     /**
-     * Required by the ActionListener interface. The buttons use their own anonymous listeners, so
-     * this body does nothing.
-     */
-    public void actionPerformed(ActionEvent e) {
-
-    }
-
-    private JFormattedTextField w_brobradod;
-    private JFormattedTextField w_brobraddo;
-    private JFormattedTextField w_sifradod;
-    private JFormattedTextField w_sifraddo;
-    private JCheckBox b_oj;
-
-    /**
-     * Reads the same seven arguments and settings as the constructor, opens its own connection,
-     * then builds a second frame; closing that frame closes the connection opened here and the frame's own.
-     */
-    public void main_1 (String [] args) {
-
-
-
-
+     * Copies args[0] to args[6] into the p_ fields; a shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void readParameters(String [] args)
+    {
         p_poduzece = args[0];
         p_nivo = args[1];
         p_skladiste = args[2];
@@ -411,7 +360,14 @@
         p_godina = args[4];
         p_status = args[5];
         p_operater = args[6];
-
+    }
+
+    /**
+     * Loads IniXml and reads the directory and database settings. Any missing setting becomes
+     * "N/A". A missing dbDriver makes Class.forName fail in openConnection.
+     */
+    private void readSettings()
+    {
         try {
             IniXml.IniXml();
         }
@@ -421,32 +377,64 @@
         databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
         pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
         acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-
         dbDriver   = IniXml.opcije.get("dbDriver", "N/A");
         dbUrl      = IniXml.opcije.get("dbUrl", "N/A");
         dbUser     = IniXml.opcije.get("dbUser", "N/A");
         dbPassword = IniXml.opcije.get("dbPassword", "N/A");
+    }
+
+    /**
+     * Closes the connection this instance already holds, if any, so it never holds two, then opens
+     * a new one into con. Failures are only printed; if the new connection cannot be opened, con
+     * keeps its previous value, which is null when called from the constructor.
+     */
+    private void openConnection()
+    {
+        try { if (con != null) con.close(); } catch (Exception sqle) { sqle.printStackTrace(); }
+
+        try
+        {
+            Class.forName(dbDriver).newInstance();
+            con = DriverManager.getConnection(dbUrl, dbUser , dbPassword);
+
+        }
+        catch(Exception sqle)
+        {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+        }
+    }
+
+    /**
+     * Required by the ActionListener interface. The buttons use their own anonymous listeners, so
+     * this body does nothing.
+     */
+    public void actionPerformed(ActionEvent e) {
+
+    }
+
+    private JFormattedTextField w_brobradod;
+    private JFormattedTextField w_brobraddo;
+    private JFormattedTextField w_sifradod;
+    private JFormattedTextField w_sifraddo;
+    private JCheckBox b_oj;
+
+    /**
+     * Reads the same seven arguments and settings as the constructor, opens its own connection,
+     * then builds a second frame; closing that frame closes the connection opened here and the frame's own.
+     */
+    public void main_1 (String [] args) {
+
+        readParameters(args);
+        readSettings();
 
         // pdfDirectory is joined to the list name with no separator, so the setting has to end
         // with one.
         sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
 
-        // Closes the connection the constructor opened before replacing it, so this instance does
-        // not hold two.
-        try { if (con != null) con.close(); } catch (Exception sqle) { sqle.printStackTrace(); }
-
-        try
-        {
-            String databaseDriverName = dbDriver;
-            Class.forName(databaseDriverName).newInstance();
-            con = DriverManager.getConnection(dbUrl, dbUser , dbPassword);
-
-        }
-        catch(Exception sqle)
-        {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-        }
+        // openConnection closes the connection the constructor opened before replacing it, so
+        // this instance does not hold two.
+        openConnection();
 
         // The constructor runs again for the frame, opening that frame's own connection and
         // rerunning the brobrad query.
